The map screen's bindings offer no middle ground for taps. Either every tapped view forwards to onViewClicked, or the bindings are undone for good, which also gives up the view fields. The fragment needs to hold taps back for a while, for example during a hand-over to another screen, and then let them through again with everything still bound. It must be able to name clicked views that stay live meanwhile, such as the back image. Held taps are dropped, not replayed. Naming a view that isn't wired for clicks should fail clearly. Until this is used, taps behave as today.

Each clicked view gets its own DebouncingOnClickListener, and its doClick calls target.onViewClicked(p0) without any condition. Nothing between the tap and the fragment can say "not now". The only thing in this class that stops the calls is unbind(), which the header describes as nulling each field and detaching each listener, and which the class comment says may run only once. That suits the end of the view's life and is no use for a pause of a second or two.

The fragment could keep its own flag and test it at the top of onViewClicked. That works, but the rule about which taps get through then sits inside a method that already has to tell seven views apart. Routing is this class's job, and the listener is the single point every tap passes, so the condition belongs there.

Other ways to pause are less attractive. Disabling the views probably changes how some of them are drawn, and the user would see the screen flicker. Making them non-clickable lets the touch fall through to whatever lies underneath, and on this screen that may well be a map that starts to pan. Setting the listeners to null and creating them again repeats the wiring from the constructor. A check inside doClick leaves the views, their look and their touch handling alone, and only the forwarding stops.

An all-or-nothing switch would be too blunt, because a user should nearly always be able to leave the screen. I don't want to hard-code the back image as an exception either, since the fragment knows better which views matter at a given moment. So pauseClicks takes the ids that stay live as varargs, and resumeClicks takes nothing. For state I keep one field, liveClickIds. It is null while every tap is forwarded and holds the live ids while paused. An empty array is therefore a real state of its own: paused, with nothing exempt. One field also means there is no separate boolean that could disagree with the list.

Take a tap on the view with id R.id.mAmapTv. Today doClick runs and onViewClicked receives that view, whatever the fragment is busy with. After pauseClicks(R.id.mMapBackImg), liveClickIds holds that one id, isClickLive returns false for R.id.mAmapTv, and onViewClicked isn't called. A tap on the back image in the same state finds its id in the array and is forwarded as before. After resumeClicks() the field is null again, isClickLive returns true at once, and the next tap on R.id.mAmapTv arrives. With pauseClicks() and no arguments, the loop has nothing to match and all seven views are held back.

A wrong id deserves an error. If the fragment passes an id that none of the clicked views carries, say 0, silently accepting it would leave the intended view dead during the pause, and that is hard to trace. The class already fails early on a missing view, so pauseClicks throws an IllegalArgumentException naming the id. All ids are checked before the field is written, which means a rejected call leaves the earlier state in place, paused or not. The array is cloned, because a varargs method can be handed an array that its caller changes later.

A second pauseClicks while already paused replaces the live ids. Counting nested pauses would need matching resumes, and one lost resume would freeze the screen, so the last call wins. Dropping held taps is deliberate too: replaying a tap after the moment has passed would start something the user no longer expects.

The order relative to unbind() needs a decision. The comment in unbind() speaks of the null clickViews array after the bindings are cleared, and the id check walks that array. pauseClicks therefore refuses with an IllegalStateException once target is null, so a late call says plainly what went wrong. resumeClicks doesn't refuse. It will probably be called from a delayed callback that may arrive after the view is gone, and setting the field to null is harmless then. unbind() needs no change, since without listeners the pause state has no effect.

The comments have to follow. The one above the listener says every instance forwards to the same fragment method, which now holds only while the view is live. The header and the class comment should also mention the pause next to unbind(), so that a reader sees there are two ways to stop taps and which of them can be reversed.

Tests should pin the default first: without any pause, all seven views still reach onViewClicked. Then pause with the back image live and check that only its tap arrives, resume and check that a tap works while the one made during the pause never shows up. Last, an unknown id must throw and leave the previous state as it was, and pauseClicks after unbind() must throw while resumeClicks stays silent.

@@ -3,7 +3,8 @@
  * fields. It routes taps on seven of those views through debounced listeners to
  * target.onViewClicked(view), and that method receives the tapped view and must tell the views
  * apart itself. Every lookup is required, so the constructor fails at once on a missing id or a
- * wrong view type. unbind() nulls each field and detaches each listener.
+ * wrong view type. pauseClicks() holds those taps back until resumeClicks() and leaves the fields
+ * bound. unbind() nulls each field and detaches each listener.
  */
 package com.calrifen.photo.ui.fragment;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binds the views of PostMapFragment and wires its clicks to onViewClicked, in the shape ButterKnife
- * generates. unbind() undoes all of this and may run only once.
+ * generates. Beyond that shape, the clicks can be paused and resumed while the views stay bound.
+ * unbind() undoes all of this and may run only once.
  */
 public class PostMapFragment_ViewBinding implements Unbinder {
   private PostMapFragment target;
@@ -33,6 +35,12 @@
    * and index 6 the cancel text. Its size must match that array's length.
    */
   private View[] clickViews = new View[7];
+
+  /**
+   * Ids of the clicked views whose taps still get through while clicks are paused. It is null while
+   * clicks are not paused; an empty array means that every tap is held back.
+   */
+  private int[] liveClickIds;
 
   public PostMapFragment_ViewBinding(final PostMapFragment target, View source) {
     this.target = target;
@@ -48,11 +56,11 @@
     for (int i = 0; i < ids.length; i++) {
       clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
       // Each view gets its own listener instance, but every one forwards to the same fragment
-      // method.
+      // method, unless clicks are paused and the view is not among the live ones.
       clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
-          target.onViewClicked(p0);
+          if (isClickLive(p0.getId())) target.onViewClicked(p0);
         }
       });
     }
@@ -64,6 +72,45 @@
     target.mAmapTv = Utils.castView(clickViews[3], R.id.mAmapTv, "field 'mAmapTv'", TextView.class);
     target.mBaiduMapTv = Utils.castView(clickViews[4], R.id.mBaiduMapTv, "field 'mBaiduMapTv'", TextView.class);
     target.mGoogleMapTv = Utils.castView(clickViews[5], R.id.mGoogleMapTv, "field 'mGoogleMapTv'", TextView.class);
+  }
+
+  /**
+   * Holds back taps on the clicked views until resumeClicks(), while all views stay bound. A tap
+   * made in the meantime is dropped, not replayed. A further call replaces the live ids.
+   *
+   * @param liveIds ids of clicked views that stay live, such as R.id.mMapBackImg; may be empty
+   * @throws IllegalArgumentException if an id belongs to none of the clicked views
+   * @throws IllegalStateException if the bindings are already cleared
+   */
+  public void pauseClicks(int... liveIds) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // All ids are checked before any is stored, so a wrong one leaves the current state alone.
+    for (int id : liveIds) {
+      if (!isClickView(id)) {
+        throw new IllegalArgumentException("View id " + id + " is not wired to onViewClicked.");
+      }
+    }
+    liveClickIds = liveIds.clone();
+  }
+
+  /** Lets every tap through again. Does nothing if clicks are not paused or already unbound. */
+  public void resumeClicks() {
+    liveClickIds = null;
+  }
+
+  private boolean isClickView(int id) {
+    for (View view : clickViews) {
+      if (view.getId() == id) return true;
+    }
+    return false;
+  }
+
+  private boolean isClickLive(int id) {
+    if (liveClickIds == null) return true;
+    for (int liveId : liveClickIds) {
+      if (liveId == id) return true;
+    }
+    return false;
   }
 
   @Override
